The indicator dots under the welcome guide only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump to that page and update the dots and the page's fade-in exactly as a swipe does. Tapping the dot of the current page should change nothing.

Right now initBitViews fills bitViews by looking up one ImageView per page in the activity layout through bitIds. It does nothing else with them. Those dots are only painted, orange for the selected page and gray for the rest. Nothing ever registers a click on them, so they behave as decoration even though they look like page targets. Someone on the first page who wants the start button on the last page has to swipe three times.

The natural place for the new behaviour is the same loop in initBitViews. It already walks every dot with the page index that belongs to it. For each dot I set a click listener that tells viewPager to move to that index with smooth scrolling. I cannot reuse the activity's own onClick for this. That method is the target for every skip button, and it marks the guide seen and finishes the activity, so routing dots there would close the guide. A small anonymous View.OnClickListener per dot, capturing the index in a final local, keeps dot taps separate from skips. The View import is already there. initBitViews runs after viewPager has been found and given its adapter, so the field is set by the time any tap can arrive.

I don't want to repaint the dots or start the animation from the tap handler. Changing the current item makes the pager report the new page to its change listener. That listener is probably this activity, registered in onCreate, so onPageSelected already recolors every dot and starts alphaAnimation on the chosen page's guide element. Letting the tap go through the pager keeps one code path for both swipes and taps. Tapping the dot of the page already showing should be a no-op, so the handler only moves the pager when the index differs from getCurrentItem(). That also avoids restarting anything on a repeated tap.

Take an example. On page 0, tapping the fourth dot (index 3) does nothing today; the pager stays on page 0 and dot 0 stays orange. With the listener, the pager scrolls to page 3 and onPageSelected(3) turns dot 3 orange and dots 0 to 2 gray. The fade runs on the fourth page's element and the start button is on screen. On page 2, tapping dot 2 leaves everything as it is under both the present and the new code. Swiping, skipping, back press and the seen flag written by markWelcomeSeen are not affected, because no skip or start listener is touched.

The file's header comment lists what happens on page changes, so it gets a sentence saying that tapping a dot scrolls to its page through the same page-change path. A test should tap each dot from a different page and check that getCurrentItem equals the dot's index and that only that dot has the orange resource. It should also tap the current page's dot and check that the page and colors stay put, and that no dot tap finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable guide and records in app settings that it has been seen. onCreate
  * inflates each page layout, routes its skip button to this activity's onClick, keeps the page's
  * element image for a fade-in, and hands the page list to the inner adapter. Page changes then
- * recolor the indicator dots and fade in the selected page's element. markWelcomeSeen writes the
+ * recolor the indicator dots and fade in the selected page's element. Tapping a dot scrolls the
+ * pager to that dot's page, which goes through the same page change. markWelcomeSeen writes the
  * seen flag on a skip click, back press, stop and destroy, so leaving by any of these paths marks
  * the guide seen; the last page's start button has a separate listener.
  */
@@ -140,6 +141,17 @@
         bitViews = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
             bitViews[i] = (ImageView) findViewById(bitIds[i]);
+            // Tapping a dot jumps to its page; onPageSelected then recolors the dots and fades in
+            // the element just as after a swipe. This must not go to onClick, which closes the guide.
+            final int page = i;
+            bitViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
         }
     }
 
